In the call log list, adjacent calls with the same number collapse into one section, and the first row alone decides what type that section is. A missed call that follows an outgoing call to the same number therefore disappears inside an outgoing section. Callers of the list mapping should be able to ask for missed calls to be kept in sections of their own, with neighbouring missed calls that belong together still merged. Callers that do not ask for this must get exactly the sections they get today.

The list mapping walks the rows once and keeps a current run. Each new row is compared with the first row of that run, and it either joins the run or starts another. The first rule lets two hosted conferences share a section, and a plain conference pair is tried next. Any other pair goes on to the number checks. Nothing before those checks looks at whether a call was missed, so a missed row and an answered or outgoing row can land in the same run as long as their numbers match.

That matters because the first row decides the type of the whole run. Take four adjacent rows for number 1 on the same account, with no IP domain: outgoing, missed, missed, incoming. Today they form one section, and its type comes from the outgoing row. The two missed calls are still in there as sub-items, but the section gives no hint of them. If the first row happens to be missed, the opposite occurs and an outgoing call sits under a missed one.

I want this to be a choice made by the caller, because merging everything for a number is a reasonable compact view and the present result has to stay available. A trailing boolean parameter that defaults to false does that. The master presenter passes the rows, the accounts and the context, and that call keeps compiling and keeps its result. It also means the screen does not change until a caller sets the flag, which is a separate decision.

The new rule belongs inside the chain that decides whether a row joins the run, and it has to come first. It can only answer that two rows stay apart; when it does not apply, the pair carries on to the existing rules and must still satisfy them. Splitting finished runs afterwards would need a second pass over every group. It would also leave two places deciding what a section is. Sorting missed calls into a separate list is worse, since sections depend on adjacency and the order of the log would be lost.

With the flag set, the four rows above give three sections: the outgoing row, the two missed rows together, and the incoming row. The second row is missed while the run's first row is not, so a new run begins. The third row is compared with that missed row, no boundary is found, and the number checks join them. The incoming row then meets a missed first row and starts its own run. With the flag off, the condition stops at its first operand and the chain behaves as before.

Comparing with the run's first row is enough, even though the walk never looks at the row just before. Once the rule is active, a run can only contain rows on the same side as its first row, so that row speaks for all of them. One subtlety is worth knowing: ending a run earlier also changes which row the later ones are compared with. The result is therefore a fresh grouping under an extra rule, and I avoid promising in the documentation that it is always a plain subdivision of the default sections.

I count only the MISSED call type as missed. Calls completed elsewhere, blocked or sent to voice mail have their own types, and treating them as missed would be a product decision that the present types do not make. Two hosted conferences are both on the other side of the line, so they still share one section with the flag on. A missed row next to a conference row is always split.

A test should pin the four-row example both ways: one section by default and three with the flag, with sizes one, two and one. It should also check that missed rows for numbers 1 and 2 stay apart, because the new rule must never join anything by itself. Two adjacent hosted conferences with the flag set should remain together, and an empty input should still give an empty list.

@@ -5,7 +5,9 @@
  * row of the run becomes a sub-item: a RecordSubItem if it has a recording, a GenericSubItem if
  * not. mapToGroupItem builds one expanded section from a list that is already chosen, walking it
  * from the end. In both paths, the section class is picked from the call type of a single row, so
- * the first row decides the type of the whole run.
+ * the first row decides the type of the whole run. Since that can hide a missed call inside a
+ * section of another type, mapToGroupList can be asked to keep missed calls in sections of their
+ * own.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.mappers
 
@@ -26,8 +28,18 @@
      * Only adjacent rows are merged, so the input order decides the sections. For example, rows
      * with numbers 1, 1, 2, 1 (same account, no IP domain) give three sections: [1,1], [2] and
      * [1]. An empty input gives an empty list.
-     */
-    fun mapToGroupList(newEntityList: List<CallLogEntity>, accounts: IAccounts, context: Context): List<GroupItem> {
+     *
+     * With [separateMissed] set, a run also ends wherever a missed call meets a call of any other
+     * type. For example, outgoing, missed, missed and incoming rows with the same number (same
+     * account, no IP domain) give three sections instead of one, and the middle section holds both
+     * missed rows. Missed rows are still merged only if they belong together by the usual rules.
+     */
+    fun mapToGroupList(
+        newEntityList: List<CallLogEntity>,
+        accounts: IAccounts,
+        context: Context,
+        separateMissed: Boolean = false
+    ): List<GroupItem> {
         val sections = mutableListOf<GroupItem>()
         val entityGroups = ArrayList<MutableList<CallLogEntity>>()
 
@@ -40,12 +52,17 @@
             } else {
                 // Each row is compared with the run's first row, not with the row just before it.
                 val groupKey = entityGroups[i].first()
-                // The rules are tried in order, so the conference rules apply only when both rows
-                // have the same conference type. A hosted row next to a plain conference row falls
-                // through to the number checks. If a number has no "//", substringAfter yields the
-                // whole number, so such numbers are compared in full.
+                // The rules are tried in order. The missed-call rule comes first because it can only
+                // keep rows apart: a pair that passes it still has to satisfy the rules below.
+                // The conference rules apply only when both rows have the same conference type. A
+                // hosted row next to a plain conference row falls through to the number checks. If
+                // a number has no "//", substringAfter yields the whole number, so such numbers are
+                // compared in full.
                 val belongsToGroup =
-                    if (groupKey.callType == CallType.CONFERENCE_HOSTED && entity.callType == CallType.CONFERENCE_HOSTED) {
+                    if (separateMissed && isMissedBoundary(groupKey, entity)) {
+                        // Missed calls never share a section with other calls when kept separate
+                        false
+                    } else if (groupKey.callType == CallType.CONFERENCE_HOSTED && entity.callType == CallType.CONFERENCE_HOSTED) {
                         // Consecutive hosted conferences always share one section
                         true
                     } else if (groupKey.callType == CallType.CONFERENCE && entity.callType == CallType.CONFERENCE) {
@@ -115,6 +132,13 @@
     }
 
     /**
+     * Tells whether exactly one of the two rows is a missed call. Only CallType.MISSED counts as
+     * missed, so calls that were completed elsewhere, blocked or sent to voice mail do not.
+     */
+    private fun isMissedBoundary(groupKey: CallLogEntity, entity: CallLogEntity): Boolean =
+            (groupKey.callType == CallType.MISSED) != (entity.callType == CallType.MISSED)
+
+    /**
      * Builds a single section whose header comes from the last element, because the list is walked
      * in reverse; the sub-items also end up in reverse order. It throws IllegalArgumentException
      * on an empty list, so for any accepted input the result is non-null.
